The activity list always opens on the first tab. Nothing lets another screen ask for the second tab when it starts this one. When the activity is recreated, for example after a rotation, nothing in this screen carries the selected tab across. The tab indicator can then disagree with the visible page.

Callers should be able to choose the starting tab through the launching intent, using a documented extra key. Missing or unusable values should fall back to the first tab. The chosen tab should survive recreation, with the indicator always matching the page shown.

Today, onCreate sets the content view, runs init and then setListener, and does nothing else. The pager starts at its default position, which is 0. The indicator views view1 and view2 keep whatever visibility the layout gives them, because setVisible only runs from onPageSelected and the tab clicks only change visibility when tapped. No code reads the launching intent. The activity has no onSaveInstanceState, so nothing it owns records which page was showing.

That causes two gaps. First, a screen that wants to send the user straight to the second list has no way to do it. Second, on recreation the indicator state is not set by this activity at all. It comes from the layout defaults plus whatever the pager happens to fire while it restores itself. I would rather not rely on that ordering, so the activity should place both the pager and the indicators itself.

The onClick tab cases already hold the logic I need, written out twice. Each case sets one indicator visible and the other invisible, then calls viewPager.setCurrentItem. I plan to pull that into one public method, selectTab(int). It clamps the position, calls setVisible, and then moves the pager. onClick will call selectTab(0) for R.id.textView1 and selectTab(1) for R.id.textView2. That keeps the crossed-field behaviour intact, because the switch still keys on the view id and not on the field. The onCreate path will use the same method.

I call setVisible before setCurrentItem on purpose, and I keep both calls. When the pager is already at the requested page, setCurrentItem does not fire onPageSelected. Without the explicit setVisible call, opening on page 0 would never touch the indicators. When the page does change, onPageSelected calls setVisible again with the same position, so the final state is the same. The comment about that double call currently sits in onClick. It moves into selectTab so that it stays true.

For the starting tab, onCreate reads an int extra, EXTRA_TAB, defaulting to 0. If savedInstanceState is not null, the saved value under STATE_TAB takes precedence. Then it calls selectTab. onSaveInstanceState stores viewPager.getCurrentItem() under STATE_TAB. I use the pager's current item rather than a separate field because the pager is already the source of truth: both swipes and clicks end there. A mirrored field could drift from it.

I considered an alternative: leave the indicators to setVisible alone and call viewPager.setCurrentItem in onCreate. That fails for the default page, because no page-change callback fires when the position does not change. The indicators would still come only from the layout. Routing everything through selectTab avoids that.

EXTRA_TAB has to be public, because launching screens must name it in their intents. That is the one name the task may mention by meaning. STATE_TAB stays private, since only this class reads its own bundle. Both are new string constants, so no saved format elsewhere depends on them. The pages keep their order: 0 is activity_view1 and 1 is activity_view2. I document that on the constant so callers know what the numbers mean.

Edge cases: selectTab treats anything below 0, or at or above pagerAdapter.getCount(), as 0. An extra of 5 or -1 therefore opens the first tab instead of leaving the pager and indicators out of step. setVisible already ignores positions other than 0 and 1, and its comment stays accurate. selectTab runs after init, so pagerAdapter and viewPager are set when it reads them. One visible difference is that view1 is now set VISIBLE and view2 INVISIBLE explicitly on a plain launch. The layout probably already shows the first indicator, so that should look the same.

Examples. An intent with the extra set to 1 today opens on page 0; it now opens on page 1 with view2 visible and view1 invisible. An intent without the extra opens on page 0 both now and after the change, but the indicators are now set by code as well. Suppose the user is on page 1 and the activity is recreated. Today nothing in this class puts that page back or re-syncs the indicator. After the change, onSaveInstanceState writes 1, and onCreate reads it and calls selectTab(1). That takes precedence over an intent extra of 0.

A test should cover several cases. A launch with the extra at 1 should show page 1 with the second indicator visible. A launch with no extra, and one with an out-of-range value, should both show page 0 with the first indicator visible. Recreation after swiping to page 1 should keep page 1. Tapping either tab should still move the pager and the indicators together. I also update the class header comment so it mentions the starting-tab extra and the kept selection.

@@ -2,7 +2,8 @@
  * Shows a two-page ViewPager of pull-to-refresh lists, with two tab labels and an indicator view
  * under each tab. It also has a back icon and a publish label that opens CreateActivityActivity.
  * Swiping the pager calls setVisible to move the indicator, and tapping a tab sets the indicators
- * and the pager page. Tapping any row in either list opens ActivityDetailActivity.
+ * and the pager page. Tapping any row in either list opens ActivityDetailActivity. The starting
+ * tab can be chosen with the EXTRA_TAB intent extra, and the selected tab survives recreation.
  */
 package com.solsano.wuye;
 
@@ -42,12 +43,30 @@
     private ViewPager viewPager;
     private TextView fabu_text;
 
+    /**
+     * Intent extra naming the page to open on: 0 for activity_view1, 1 for activity_view2.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity);
         init();
         setListener();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private void setListener() {
@@ -135,6 +154,21 @@
 
     }
 
+    /**
+     * Sets the indicator views and moves the pager to the given page. Positions outside the
+     * pager's range fall back to the first page.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        // setCurrentItem does not fire onPageSelected when the page is already current, so the
+        // indicators are set here first. When the page actually changes, onPageSelected calls
+        // setVisible with the same position, so the indicators end in the same state.
+        setVisible(position);
+        viewPager.setCurrentItem(position);
+    }
+
     //切换底部标签的显示
     public void setVisible(int position) {
         // Positions other than 0 and 1 change nothing; with two pages only those occur.
@@ -158,17 +192,10 @@
                 break;
             // A tab click changes the indicator views and moves the pager to the matching page.
             case R.id.textView1:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                // When the page actually changes, setCurrentItem also triggers onPageSelected,
-                // which calls setVisible with the same position, so the indicators end in the
-                // state set just above.
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.textView2:
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
